Creating a package directory only takes one level at a time. To build a nested package such as model.dao under the current package, the user has to create "model", wait for the combo to move into it, and then create "dao". Typing "model.dao" at the prompt is rejected as an invalid name.

The create-package prompt should accept a dotted name and create every level in one step, in all five project folders. It should end with the deepest new level selected. Each level must still be a valid lowercase name, and plain single names must behave as they do today.

Today createPackage asks for a name and checks it with ToolsUtil.isLowerCaseWord. It then appends it to owner.packagePath with File.separatorChar to form packPath. It creates that directory under the source, images, sounds, classes and docs folders with mkdirs. Then it calls selectPackage(dirName) so the combo moves one level down. The whole method is built around one new level. The name check is applied to the entire string. The writability check looks only at dir.getParentFile(). The combo is advanced with a single selectPackage call. A dotted name like "model.dao" almost certainly fails isLowerCaseWord because of the dot, so the user gets "Invalid Package Directory name". Building a deep package means repeating the dialog once per level.

The folder side already handles depth, because mkdirs creates any missing intermediate directories. The gaps are elsewhere. The input has to be split into levels. Each level has to be validated on its own. The writability test has to cope with a parent that does not exist yet. The combo has to be walked down through every new level so that owner.packagePath and owner.packageLevels end up consistent.

For validation I split the input with split("\\.", -1). The negative limit keeps trailing empty strings, so "model." and "model..dao" produce an empty segment. I reject an empty segment explicitly, and also any segment that fails isLowerCaseWord. The error text stays "Invalid Package Directory name" followed by the text exactly as typed, so the user sees what they entered. A plain name like "util" splits into the single element ["util"], so the single-level path behaves as before.

The relative path is the segments joined with File.separatorChar. The existing rule then prefixes owner.packagePath unless it is empty. With packagePath "app" and input "model.dao", packPath becomes "app" + separator + "model" + separator + "dao". Under the present lines the same input never gets that far. It stops at the invalid-name error.

The parent check needs more thought. With a nested name, dir.getParentFile() may itself be a directory about to be created. File.canWrite on a missing path returns false, so "model.dao" under a package that has no "model" yet would be wrongly refused. I could call mkdirs first and check afterwards. That would leave partial directories behind whenever the check fails, and it reverses the current order of checking before creating. Instead I add a small private static helper that walks up from the target until it finds an existing directory, and I test canWrite on that. If nothing on the way up exists, the helper returns null, and I treat that as not writable. That avoids a NullPointerException and keeps the same error message. For a single-level name, the nearest existing directory is the current package directory, which is exactly what getParentFile() returned before. The only difference would be if the current package directory were missing from the source folder. In that case the check now looks further up instead of refusing outright, which seems harmless because mkdirs fills in the gap.

The isDirectory check on the full path stays as it is. Creating "model.dao" is allowed when "model" exists but "model/dao" does not. Creating it again when both exist is refused with the existing "already exists" message.

For the combo, I call selectPackage once per segment, in order. A non-empty name other than "First Name" makes selectPackage increment owner.packageLevels. It then removes every item from index count onward, which drops the old SEPARATOR and subdirectory entries, and adds the name at index count. After the first call the combo lists the new level's subdirectories, including the next segment, since the directories already exist on disk. The second call removes those entries and appends the second segment at the next index. With packageLevels 1 and items ["", "app"], the input "model.dao" leaves the items as ["", "app", "model", "dao"] with count 3, then the subdirectories of dao, which are none. owner.packagePath becomes "app/model/dao" with the platform separator. The segments cannot equal "" or "First Name" because empty segments are rejected and a lowercase word cannot contain a space, so selectPackage always takes the add-a-level branch. The five list refreshes afterwards run once, against the final level.

The prompt text changes to tell users that a dot separates nested levels, since nothing else in the UI would reveal the feature. The comment on the packPath construction and the comment on the selectPackage call are updated so they describe several levels rather than one. The comment about the source folder being made first remains true.

Tests should pin down several things. A single name still yields the old packPath and one level of descent. "a.b.c" from the top level produces directories a/b/c in all five folders and a packagePath of a/b/c with packageLevels 3. "a." and ".a" and "a..b" are rejected with the invalid-name message and create nothing. Creating a nested name whose first part already exists succeeds. An unwritable nearest ancestor produces the "parent isn't writable" error.

@@ -43,24 +43,35 @@
 
 	public final void createPackage() {
 		File dir = null;
-		message = "Enter Package Directory name (lowercase)";
+		message = "Enter Package Directory name (lowercase, separate nested levels with '.')";
 		String dirName;
 		if ((dirName = ToolsUtil.askInput(message)) == null) {
 			return;  // cancelled by user
-		} else if (!ToolsUtil.isLowerCaseWord(dirName)) {
-			message = "Invalid Package Directory name\n" + dirName;
-			ToolsUtil.showError(message);
-			return;
-		}
-		// An empty packagePath means the top level, so the new name is used alone; otherwise it is
-		// appended, e.g. "a/b" plus "c" gives "a/b/c" with the platform separator.
-		String packPath = owner.packagePath.equals("") ? dirName : owner.packagePath + File.separatorChar + dirName;
+		}
+		// A dotted name such as "a.b.c" creates several nested levels at once; each level must be
+		// a valid lowercase name on its own, so empty levels ("a..b", "a.") are rejected.
+		String[] levelNames = dirName.split("\\.", -1);
+		for (int i = 0; i < levelNames.length; i += 1) {
+			if (levelNames[i].equals("") || !ToolsUtil.isLowerCaseWord(levelNames[i])) {
+				message = "Invalid Package Directory name\n" + dirName;
+				ToolsUtil.showError(message);
+				return;
+			}
+		}
+		String relPath = levelNames[0];
+		for (int i = 1; i < levelNames.length; i += 1) {
+			relPath += File.separatorChar + levelNames[i];
+		}
+		// An empty packagePath means the top level, so the new levels are used alone; otherwise
+		// they are appended, e.g. "a/b" plus "c.d" gives "a/b/c/d" with the platform separator.
+		String packPath = owner.packagePath.equals("") ? relPath : owner.packagePath + File.separatorChar + relPath;
 		dir = new File(EnvironmentConfig.srcDir + File.separatorChar + packPath);
+		File ancestor = nearestExistingDirectory(dir);
 		if (dir.isDirectory()) {
 			message = "You can't create Package Directory\n" + packPath + "\nbecause it already exists";
 			ToolsUtil.showError(message);
 			return;
-		} else if (!dir.getParentFile().canWrite()) {
+		} else if (ancestor == null || !ancestor.canWrite()) {
 			message = "You can't create Package Directory\n" + packPath + "\nbecause its parent isn't writable";
 			ToolsUtil.showError(message);
 			return;
@@ -78,8 +89,10 @@
 		dir.mkdirs();
 
 		// A name other than "" or "First Name" makes selectPackage add it as one level below the
-		// current package.
-		selectPackage(dirName);
+		// current package, so passing each level in turn ends on the deepest new level.
+		for (int i = 0; i < levelNames.length; i += 1) {
+			selectPackage(levelNames[i]);
+		}
 		// refresh the other five lists
 		javaFileActions.refreshFileList("");
 		manifestActions.refreshList("");
@@ -269,6 +282,18 @@
 	}
 
 	/**
+	 * Returns the closest directory above the given one that already exists, or null if there is
+	 * none, so that writability can be checked before several missing levels are made at once.
+	 */
+	private static File nearestExistingDirectory(File dir) {
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
+
+	/**
 	 * Checks the source, image and sound folders only; the classes and docs folders are not
 	 * examined.
 	 */
